Loading a third-level category page by page leaves the screen guessing where the next page starts. The emitted list may begin with a notice item, so its size is not the number of rooms received. An empty category page and a response that does not parse both arrive as a null list, so the end of the rooms looks the same as a failure. After a load, the repository should be able to say which room offset to request next and whether further rooms are likely. Emitted lists and the weighing flag must stay as they are.

The repository takes an offset and a limit for each load, but it gives nothing back about paging. The only trace of the idea is `offsetNext`, a private String that starts as "0" and that neither the reset before the request nor the response handling touches. A caller that wants the following page has to work the offset out from the emitted list, and that list is a poor source for it.

There are two reasons. First, the list is made of display items, not rooms, and a notice can sit ahead of the rooms, so its size can be one more than the number of rooms received. Second, a null list has two meanings. The branch for `rst == null` sets the result to null, and the comment below `getList()` says that no rooms also means a null result. Reaching the end and failing to parse call for opposite reactions: stop asking, or ask for the same page again.

The repository is the right place to answer this, because it holds the raw room list before it is wrapped. I could emit an empty list for the end and keep null for a failure, but that changes what existing subscribers receive, and they may well treat null as the empty state. Returning a page object from the load has the same problem on a larger scale. The file already has a pattern for side information about the latest load: `openWeight` is reset before the request, refreshed from the response and read through `isOpenWeight2`, which a fragment already uses. Two more values in that shape fit without disturbing anyone.

So `offsetNext` becomes an int, since offsets are ints in this class, and a boolean `hasMoreRooms` joins it. The new offset is the requested offset plus the count of rooms in the response. I calculate it from the request rather than adding to the stored value, so a repeated subscription to the same observable gives the same answer instead of moving forward twice. A refresh from offset 0 also starts the count again without a special case.

Take a request with offset 0 and limit 20 that returns 20 rooms and a notice. The list has 21 items, and a caller counting items would ask for offset 21 and skip a room. With the new lines `getNextRoomOffset()` gives 20 and `hasMoreRooms()` gives true. If the next request, offset 20 and limit 20, returns 7 rooms, the values are 27 and false. If that request returns no rooms, the list is null as today, with 20 and false. If its response does not parse, the list is also null, but the values are 20 and true, so the caller can tell the two apart.

The reset matters for that last case. Before each request the offset is set to the one being requested and `hasMoreRooms` to true, so a load that fails on the network, or whose response does not parse, leaves the same page to be asked for again. The price is that while a load is running the values describe a page that has not arrived. They are therefore only meaningful once the load has ended, much like the weighing flag, and the comments have to say so. Two overlapping loads on one repository would still overwrite each other's values, as they already do for `openWeight`, and I leave that alone.

Whether more rooms exist is an inference: a full page suggests more, a short one suggests the end. When the total is an exact multiple of the limit, one additional request comes back empty and settles it. If the server ever returns short pages in the middle of a category, the answer would be false too early; that still has to be checked against the service. I also require at least one room, so an empty page never claims more, even with a limit of 0.

A test should pin down a full page with a notice, a short page, an empty room list, a missing one and an unparseable response, checking both values each time. It should also confirm that the emitted list and `isOpenWeight2()` are unaffected, and that loading offset 0 after a later page brings the next offset back to the size of that first page.

@@ -4,7 +4,9 @@
  * type for every room: vertical pages use type 12, all others type 1. Each load also records from
  * the response whether weighing is open, which isOpenWeight2 exposes. That flag is reset to false
  * when a load is started and refreshed only when the response is mapped on the main thread, so it
- * should be read after the list arrives.
+ * should be read after the list arrives. The paging state behind getNextRoomOffset and hasMoreRooms
+ * follows the same pattern. It counts rooms only, never the notice item, and it tells an empty page
+ * from a response that does not parse, although both give a null list.
  */
 package tv.douyu.nf.core.repository.mz.thirdLevel;
 
@@ -38,7 +40,14 @@
 
     private static final String logTag = MZFaceStarThirdLevelRepository.class.getSimpleName();
 
-    private String offsetNext = "0";
+    /**
+     * Room offset to request next. Holds the requested offset while a load is running.
+     */
+    private int offsetNext = 0;
+    /**
+     * False only once a response has come back with fewer rooms than asked for, or with none.
+     */
+    private boolean hasMoreRooms = true;
 
     /**
      * Set once by the constructor and may be null; null is treated as a non-vertical page.
@@ -62,6 +71,9 @@
         // Reset before the request, so a load whose response does not parse leaves the flag false
         // rather than the previous page's value.
         openWeight = false;
+        // Until a response parses, the page being requested is still the next one to load.
+        offsetNext = offset;
+        hasMoreRooms = true;
         final MZThirdLevelBean thirdLevelBean = (MZThirdLevelBean) objects[4];
 
         MasterLog.debug(logTag, "type=" + loadType + " , offset=" + offset
@@ -87,6 +99,7 @@
                         LiveRoomsBean rst = S2OUtil.parseObject(s, LiveRoomsBean.class);
 
                         if (rst == null) {
+                            // The paging state keeps its reset values, so this page can be retried.
                             wrapperModels = null;
                         } else {
 
@@ -94,6 +107,12 @@
                             openWeight = rst.getCt() != null && rst.getCt().isOpenWeight();
 
                             List<Room> rooms = rst.getList();
+
+                            // Counted from the requested offset, so subscribing again to the same
+                            // load does not advance twice.
+                            int roomCount = rooms == null ? 0 : rooms.size();
+                            offsetNext = offset + roomCount;
+                            hasMoreRooms = roomCount > 0 && roomCount >= limit;
 
                             // No rooms means a null result, and the notice is dropped even if the
                             // response asked for it.
@@ -142,6 +161,22 @@
         return openWeight;
     }
 
+    /**
+     * Offset to pass for the page after the latest load. If that load failed, this is the offset
+     * it was started with. Meaningful only after the load has ended.
+     */
+    public int getNextRoomOffset() {
+        return offsetNext;
+    }
+
+    /**
+     * Whether another page is likely to hold rooms: true after a full page or a failed load, false
+     * after a short or empty page. Meaningful only after the latest load has ended.
+     */
+    public boolean hasMoreRooms() {
+        return hasMoreRooms;
+    }
+
 
     @Override
     public Object query(Object... objects) {
